The HTTP client used for filter mapping sets no time limits of its own, so a slow but still trickling response can keep a request open indefinitely, and an unreachable server is only given up on after the library's default wait. A request should fail after 30 seconds in total, and a connection attempt after 5 seconds, so callers always get an answer. Other clients must stay unaffected.

provideOkhttpClient builds its client from a plain OkHttpClient.Builder, adds an HttpLoggingInterceptor with level NONE and calls build. Nothing there touches time limits, so OkHttp's defaults apply: 10 seconds each for connecting, for a single read and for a single write, and no limit on the call as a whole. The per-operation limits only notice silence. They restart with every bit of progress, so a server that keeps sending a little can hold a request open for as long as it likes.

Two inputs show the difference. Suppose the service sends its body in 60 pieces, one every 8 seconds. Under the present lines no single read waits 10 seconds, so the call runs for about 480 seconds and then succeeds. With a 30 second call limit it fails at about 30 seconds. Suppose instead that the server has one address and never answers the connection attempt. Today that attempt is dropped after 10 seconds; with the new value it is dropped after 5. A call that connects at once and finishes in 2 seconds behaves the same in both cases.

I set the limits on the builder in this provider because the "filter-mapping" qualifier already separates this client from any other OkHttpClient binding, so no other client picks them up. Shortening the read timeout would not help, since a trickling response would still reset it; only callTimeout covers the whole exchange, from connecting to reading the body. Taking the durations as injected parameters would be more flexible, but it would change the provider's signature and demand new bindings for values nobody needs to vary yet. Two private constants with their units in the names are enough, and the provider keeps its empty parameter list. The generated factories call provideGson and provideJsonStore without arguments, and neither of those methods is involved.

The connect limit applies to each attempt, so a host with several dead addresses can take longer than 5 seconds, but the call limit still caps the total. Five seconds leaves room for a lost packet or two on a mobile network. An expired call limit surfaces as an InterruptedIOException, which is an IOException, so code that handles ordinary network failures probably copes already. It still has to be checked that the API service does not catch only SocketTimeoutException, and that no legitimate filter download needs more than 30 seconds. The read and write limits stay at their defaults, and the interceptor keeps its level.

A test should call provideOkhttpClient and pin a call timeout of 30000 milliseconds, a connect timeout of 5000 and a read timeout still at 10000. A second one, against a local server that throttles its body, could confirm that a response which never falls silent is still cut off. The comment on the provider should mention the limits too, since whoever injects this client will see the new failures.

@@ -22,6 +22,8 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 
@@ -56,9 +58,21 @@
         return FilterParsingImpl(gson)
     }
 
+    /** Longest wait for a single connection attempt to the filter-mapping service. */
+    private const val CONNECT_TIMEOUT_SECONDS = 5L
+
+    /**
+     * Longest time a filter-mapping call may take as a whole, from connecting to reading the last
+     * byte of the response body.
+     */
+    private const val CALL_TIMEOUT_SECONDS = 30L
+
     /**
      * The qualifier keeps this client apart from any other OkHttpClient binding, and the API
      * service provider asks for it by the same name.
+     *
+     * Calls made with this client are limited in total time. One that runs over fails with an
+     * [java.io.InterruptedIOException], even if the server is still sending data.
      */
     @Provides
     @Named("filter-mapping")
@@ -69,7 +83,13 @@
         // With level NONE the interceptor logs nothing.
         interceptor.level = HttpLoggingInterceptor.Level.NONE
 
-        return builder.addInterceptor(interceptor).build()
+        // Read and write timeouts keep OkHttp's defaults. They restart with every bit of progress,
+        // so only the call timeout stops a response that trickles in.
+        return builder
+            .addInterceptor(interceptor)
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
     }
 
     @Provides
